The list screen's tests check what the rows say but nothing about the cost of showing them. Binding rows is the busiest code on this screen: it runs for every row that scrolls into view. Today a regression could slip through unnoticed. Examples are an adapter that inflates a fresh row for every position, a binding step that rereads the asset, or a reload that swaps in a new adapter and throws away the list's recycled views. The tests should pin down three things: recycled rows are reused and correctly rebound, binding reads no assets, and a reload keeps the list's existing adapter.

The first test launches the screen, checks that there are three rows, and reads row 2's number and title. It then clicks reload and checks the count is still 3. The comment there says reloading "must replace the adapter's rows rather than append to them". That wording probably means the same adapter is cleared and refilled. The assertion itself only checks `getCount()`, so it would also pass if a reload built a brand-new adapter and called `setAdapter` again. A new adapter makes the `ListView` drop its recycled row views and inflate every visible row again. That is the cost the comment implies the code avoids, and nothing enforces it.

The second gap is row binding, the real hot path. `ListView` calls the adapter's `getView` for every position scrolled into view and passes back an off-screen row as `convertView`. No test calls `getView` directly. So an adapter that ignores `convertView` and inflates every time would go unnoticed. So would one that reaches for the asset while binding. The suite would stay green in both cases.

For reload, I capture `list.getAdapter()` before the click and `assertSame` it against the adapter afterwards, next to the existing count check. `assertSame` is the right tool because identity is the point. An equality check would say nothing about whether the list kept its views. The existing count and `getDisplayedChild()` checks stay exactly as they are. The comment above them grows to say why the adapter must stay the same.

For binding, I add a test that works on the adapter directly instead of simulating a scroll. Robolectric's `ListView` lays out the three rows at once, so scrolling would not force recycling. Calling `getView(0, null, list)` gives a freshly inflated row, and its number should read "1", following from row index 1 reading "2". Then I hand that same view back as `convertView` for position 1. Under correct recycling the result is the same object, reading "2" and "Al-Baqarah". A recycling bug, such as skipping the rebind when a view is passed in, would leave "1" showing. I then bind it back to position 0 and expect "1" again, so a field that only gets written for some items can't stay stale.

To prove binding doesn't touch the asset, I reuse the `Unreadable` subclass instead of adding a new seam. After setup I set `broken = true`, so any `getAssets()` call during binding throws `IllegalStateException` and fails the test. Inflation goes through the activity's resources rather than `getAssets()`, but that is an assumption I would rather not rest on. So I inflate the first row before setting `broken`, and every call made while broken passes a `convertView`. That keeps the test about binding alone. Its `onCreate` load happens during `setup()` while `broken` is false, just as in the existing failure test, so the three rows are already in memory.

Taking the adapter from the list rather than keeping a reference from inside the activity keeps the test on public surface. `list.getAdapter()` returns a `ListAdapter`, which needs an `android.widget.ListAdapter` import beside `ListView`. `assertSame` needs a static import next to the other `Assert` imports. I place the new test right after the first one, since both concern the same list. I also extend the header comment so its summary of what the file covers stays true.

One edge to check is whether the adapter's `getView` might require its parent to be the activity's own list. Passing `list` as the parent matches what `ListView` passes, so that holds. Whether the real adapter currently recycles `convertView` still has to be confirmed. If it does not, this test fails for exactly the reason it exists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the list screen, started from the launcher intent: the rows read from the
- * asset, reload after a success and after a failed read, a row tap opening AudioPlayerActivity,
- * and the share and home menu items.
+ * asset, reload after a success and after a failed read, reload keeping the list's adapter,
+ * recycled rows rebound in place without rereading the asset, a row tap opening
+ * AudioPlayerActivity, and the share and home menu items.
  */
 package com.renrerix.al_quranmalayalam;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -58,11 +61,34 @@
         assertEquals(0, switcher.getDisplayedChild());
 
         // The count must stay 3 after reload, so reloading must replace the adapter's rows rather
-        // than append to them.
+        // than append to them, and it must do so in the adapter the list already holds so the
+        // list keeps its recycled row views instead of inflating every row again.
+        ListAdapter adapter = list.getAdapter();
         activity.findViewById(R.id.imageButtonAudioListReLoad).performClick();
         shadowOf(getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(0, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void recycledRowIsReboundWithoutRereadingTheAsset() {
+        // Rows are bound on every scroll, so binding a recycled row must reuse that view and take
+        // the item from memory; broken makes any asset read during binding throw.
+        Unreadable activity = Robolectric.buildActivity(Unreadable.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewAudioList);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertEquals("1", text(row, R.id.textViewAudioSlNo));
+        activity.broken = true;
+        // The row bound to position 0 is handed back for position 1, as the list does when it
+        // scrolls; it must come back as the same view, now describing item 2.
+        View rebound = adapter.getView(1, row, list);
+        assertSame(row, rebound);
+        assertEquals("2", text(rebound, R.id.textViewAudioSlNo));
+        assertEquals("Al-Baqarah", text(rebound, R.id.textViewAudioTitle));
+        // Binding it back to position 0 must not leave item 2's number behind.
+        assertEquals("1", text(adapter.getView(0, rebound, list), R.id.textViewAudioSlNo));
     }
 
     @Test
